The details list adapter decides how every row looks by comparing the tab type against the bare numbers 4 and 5 several times inside bind. Nothing names those two layouts. For those tabs, each bind also builds a trade-type title and then discards it. Because that work is wasted, a record whose trade type cannot give a label can still break a row that never shows that label.

I want each tab type resolved once into a named row layout. Rows should show exactly what they show today, and a tab should only compute the title it actually displays. A null type should fail when the adapter is built rather than on the first bind.

Today the adapter stores the Integer tab type and hands it to every DetailsViewHolder, and bind branches on it four times. The arrow is hidden for 4 and 5, the status text is shown only for 4, and a combined test on 4 or 5 picks the subtype title and the unsigned amount. Any other value gives the signed row. The meaning of those numbers lives only in comments. Every bind unboxes the Integer again, so a null type passes the constructor quietly and only fails once a row is bound.

The wasted work is the concrete defect. bind calls getPaymentLabel unconditionally at the top. For types 4 and 5 it then overwrites the result with the subtype label or an empty string. For a refund with summary X on a type 5 tab, the code builds "X-退款" and throws it away. Worse, getPaymentLabel ends with tradeType.getLabel(). If a record probably arrives with no trade type, every comparison above that line falls through and the call dereferences null. That would break a type 4 or 5 row whose title never depended on the trade type at all.

The cleanest fix, given how the code already reads, is a small nested enum that names the three layouts. SIGNED has the arrow shown, no status, the trade-type title and the direction-signed amount. STATUS has no arrow, the order status shown, the subtype title and the unsigned amount. PLAIN is the same as STATUS but without the status. A static of(int) maps 4 to STATUS, 5 to PLAIN and everything else to SIGNED. That is exactly the current rule "any other value gives the signed-amount row". The enum carries four boolean flags with small accessors: showsArrow, showsStatus, usesSubTypeTitle and usesUnsignedAmount. bind then reads flags and no longer tests numbers.

I considered keeping the Integer and just pulling 4 and 5 into named constants. That would still leave the four scattered comparisons and the unconditional getPaymentLabel call. A strategy interface with one implementation per layout would also work, but every difference between the rows is a yes-or-no switch over the same views. A flags-only enum states that directly and stays in step with the three styles the comments already describe.

Title and amount choice are separate flags even though they coincide today for STATUS and PLAIN. They are different decisions, one for the title and one for the amount, and keeping them apart costs nothing. bind splits into two private helpers. getTitle returns getPaymentLabel for SIGNED rows only. Otherwise it returns StringX.empty() for the DEFAULT subtype and tradeSubType.getLabel() otherwise, the same ternary as before. bindAmount holds the two amount branches. The two colour literals become holder constants INCREASE_COLOR and DECREASE_COLOR, because both branches share the increase colour.

Resolving the type happens in the adapter constructor, so RowStyle.of(type) unboxes there. Passing null to DetailListAdapter therefore throws at construction instead of at the first bind. The field comment already says the type must not be null, and the fragment always passes getType() from a tab type, so nothing that is rightly passed today changes. The earlier failure is the one caller-visible difference in that path, and I state it in the comment on the new field.

DetailsViewHolder is a public static class with a public constructor taking View, List and Integer. Something outside could probably construct it. I keep that constructor unchanged in signature and have it delegate, through RowStyle.of(type), to a new package-private constructor that takes the style. onCreateViewHolder passes the resolved style to the new constructor, so the adapter never re-resolves. The enum itself stays package-private, and a package-private constructor can take it without leaking the type into the public API.

I preserve the order of view writes inside each amount branch. The unsigned branch sets the colour and then the text. The signed branch sets the text and then the colour. The status text is now set right after the date and time text rather than after the title computation. These are independent TextViews, so the order does not change what is drawn. A null order status on a STATUS row still fails exactly as it does today.

Here is a concrete case. Take a type 5 tab, a decrease record with subtype DEFAULT, trade type WEBOX_ONLINEPAY_REFUND, summary X and amount value 12.00. Today the arrow and status are gone. getPaymentLabel produces "X-退款", which is then replaced by the empty string. The amount reads "12.00元" in #fe584c, and the bean's payment type text becomes empty. With RowStyle PLAIN the visible result and the stored text are identical, but "X-退款" is never built. If the same record had no trade type, today's bind would throw from tradeType.getLabel(). The new bind shows the row normally.

For a second case, take the same record on any other tab, say the ALL tab. Today the arrow shows, the status is hidden, the title is "X-退款" and the amount reads "-12.00" in #333333, because the direction is not INCREASE. Under SIGNED, getTitle delegates to getPaymentLabel, which is untouched, and bindAmount takes the signed branch with DECREASE_COLOR. The output is again identical.

The click wiring after setPaymentTypeText is untouched. It still resolves the item from getAdapterPosition inside the safeConvert lambda, and it still sees the title bind just stored. getPaymentLabel and its javadoc stay as they are, and the comments inside bind are rewritten in terms of style names so they stay true. The class comment at the top of the file mentioned passing "the type" into each holder. I reword it to say the type is resolved once into a RowStyle, that the style is what the holder receives, and that getPaymentLabel now titles SIGNED rows only.

Some edge cases in the mapping matter. Negative values, 0 and any tab number other than 4 and 5 must map to SIGNED, exactly as the current else branch does. The switch has a default for that. Because of(int) takes a primitive, the unboxing of a null Integer happens at the call site. That is what gives the construction-time failure without any explicit check.

A test should pin down several things. RowStyle.of(4) is STATUS, of(5) is PLAIN, and of(0), of(1) and some large value are SIGNED. Each style's four flags should match the table above. Passing a null Integer to the adapter constructor should throw NullPointerException. At the row level, binding a STATUS or PLAIN row for a record without a trade type should not throw, and should store the subtype label, or an empty string for DEFAULT, as the payment type text. A SIGNED row for the refund example should still store "X-退款" and show "-12.00".

@@ -1,11 +1,11 @@
 /*
  * Renders transaction records as rows in a RecyclerView. An integer type given at construction,
- * taken from the fragment's tab, chooses which row parts are visible and how the title and amount
- * are worded. The adapter passes the list from getCollection() and the type into each
- * DetailsViewHolder. bind fills a row from one TransactionBean2 and, when a click consumer is
- * present, looks up the clicked item in that list by its current adapter position. getPaymentLabel
- * derives the title from trade type, direction and subtype, and bind writes the chosen title back
- * onto the bean.
+ * taken from the fragment's tab, is resolved once into a RowStyle that chooses which row parts are
+ * visible and how the title and amount are worded. The adapter passes the list from
+ * getCollection() and the style into each DetailsViewHolder. bind fills a row from one
+ * TransactionBean2 and, when a click consumer is present, looks up the clicked item in that list
+ * by its current adapter position. getPaymentLabel derives the title of SIGNED rows from trade
+ * type, direction and subtype, and bind writes the chosen title back onto the bean.
  */
 package com.sk.weichat.wbx.features.details.impl;
 
@@ -33,13 +33,13 @@
 
 public class DetailListAdapter extends BaseRecyclerViewAdapter<TransactionBean2, DetailListAdapter.DetailsViewHolder> {
     /**
-     * Compared against the literal values 4 and 5 in bind, where any other value gives the
-     * signed-amount row. It must not be null, because those comparisons unbox it.
+     * The row style resolved from the tab type given at construction. The type must not be null,
+     * because resolving it unboxes it, so a null type fails here rather than on the first bind.
      */
-    private final Integer mType;
+    private final RowStyle mRowStyle;
 
     public DetailListAdapter(Integer type) {
-        mType = type;
+        mRowStyle = RowStyle.of(type);
     }
 
     @NonNull
@@ -50,7 +50,7 @@
         return new DetailsViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wbx_demo_item_details, viewGroup, false),
                 getCollection(),
-                mType);
+                mRowStyle);
     }
 
     public static final class DetailsViewHolder extends BaseViewHolder<TransactionBean2> {
@@ -60,12 +60,23 @@
         private final TextView mNumTv;
         private final ImageView mArrowImg;
         private final List<TransactionBean2> mCollection;
-        private final Integer mType;
-
+        private final RowStyle mRowStyle;
+
+        private static final String INCREASE_COLOR = "#fe584c";
+        private static final String DECREASE_COLOR = "#333333";
+
+        /**
+         * Resolves the tab type into a row style. A null type fails here, as it does for the
+         * adapter.
+         */
         public DetailsViewHolder(@NonNull View itemView, List<TransactionBean2> collection, Integer type) {
+            this(itemView, collection, RowStyle.of(type));
+        }
+
+        DetailsViewHolder(@NonNull View itemView, List<TransactionBean2> collection, RowStyle rowStyle) {
             super(itemView);
             mCollection = collection;
-            mType = type;
+            mRowStyle = rowStyle;
             mPaymentTypeTv  = itemView.findViewById(R.id.tv_paymentType);
             mCardNumberTv   = itemView.findViewById(R.id.tv_cardNumber);
             mDirectionTv    = itemView.findViewById(R.id.tv_direction);
@@ -75,38 +86,15 @@
 
         @Override
         protected void bind(TransactionBean2 itemObject, Consumer<TransactionBean2> itemClick, int position) {
-            // The arrow shows for every type except 4 and 5, and the status text shows only for
-            // type 4. For example, type 5 hides both, and type 4 hides the arrow but shows the
-            // order status.
-            ViewX.visibleOrGone(mArrowImg, mType != 4 && mType != 5);
-            ViewX.visibleOrGone(mNumTv, mType == 4);
+            // The arrow and the status text follow the row style. For example, PLAIN hides both,
+            // and STATUS hides the arrow but shows the order status.
+            ViewX.visibleOrGone(mArrowImg, mRowStyle.showsArrow());
+            ViewX.visibleOrGone(mNumTv, mRowStyle.showsStatus());
             mCardNumberTv.setText(itemObject.getCompleteDateTime());
-            String paymentType = getPaymentLabel(itemObject);
-
-            // For types 4 and 5, the title becomes the subtype label, or empty for the DEFAULT
-            // subtype, replacing the label computed above. The amount is shown unsigned with a 元
-            // suffix, always in the color that increases use.
-            if (mType == 4 || mType == 5) {
-                final TradeSubType tradeSubType = itemObject.getTradeSubType();
-                paymentType = TradeSubType.DEFAULT == tradeSubType
-                        ? StringX.empty()
-                        : tradeSubType.getLabel();
-                if (mType == 4) mNumTv.setText(itemObject.getOrderStatus().getLabel());
-                mDirectionTv.setTextColor(Color.parseColor("#fe584c"));
-                mDirectionTv.setText(StringX.plus(itemObject.getAmountValue(), "元"));
-
-            } else {
-                // For other types, the sign and color come from the direction, and anything other
-                // than INCREASE is shown as a decrease. For example, an amount value of 12.00 with
-                // a non-INCREASE direction shows as -12.00 in #333333.
-                final boolean isIncrease = itemObject.getDirection() == Direction.INCREASE;
-                final String increaseSymbol = isIncrease ? "+" : "-";
-                final String color = isIncrease ? "#fe584c" : "#333333";
-
-                mDirectionTv.setText(StringX.plus(increaseSymbol, itemObject.getAmountValue()));
-                mDirectionTv.setTextColor(Color.parseColor(color));
-            }
-
+            if (mRowStyle.showsStatus()) mNumTv.setText(itemObject.getOrderStatus().getLabel());
+            bindAmount(itemObject);
+
+            final String paymentType = getTitle(itemObject);
             mPaymentTypeTv.setText(paymentType);
             // Stores the displayed title on the bean, so the click consumer that later receives
             // this item sees the same text as the row.
@@ -128,6 +116,38 @@
         }
 
         /**
+         * Rows with a subtype title take the subtype label, or empty for the DEFAULT subtype.
+         * Other rows take the label from getPaymentLabel, which is only computed for them.
+         */
+        private String getTitle(TransactionBean2 itemObject) {
+            if (!mRowStyle.usesSubTypeTitle()) return getPaymentLabel(itemObject);
+            final TradeSubType tradeSubType = itemObject.getTradeSubType();
+            return TradeSubType.DEFAULT == tradeSubType
+                    ? StringX.empty()
+                    : tradeSubType.getLabel();
+        }
+
+        /**
+         * Unsigned rows show the amount with a 元 suffix, always in the increase color. Signed rows
+         * take the sign and color from the direction, and anything other than INCREASE is shown as
+         * a decrease. For example, an amount value of 12.00 with a non-INCREASE direction shows as
+         * -12.00 in #333333.
+         */
+        private void bindAmount(TransactionBean2 itemObject) {
+            if (mRowStyle.usesUnsignedAmount()) {
+                mDirectionTv.setTextColor(Color.parseColor(INCREASE_COLOR));
+                mDirectionTv.setText(StringX.plus(itemObject.getAmountValue(), "元"));
+                return;
+            }
+            final boolean isIncrease = itemObject.getDirection() == Direction.INCREASE;
+            final String increaseSymbol = isIncrease ? "+" : "-";
+            final String color = isIncrease ? INCREASE_COLOR : DECREASE_COLOR;
+
+            mDirectionTv.setText(StringX.plus(increaseSymbol, itemObject.getAmountValue()));
+            mDirectionTv.setTextColor(Color.parseColor(color));
+        }
+
+        /**
          * Picks a title in this order. For a red packet, an increase gives a fixed text, a DEFAULT
          * subtype gives a fixed text, and otherwise it gives "type-subtype". For a transfer, the
          * text depends on whether it is in or out. For online pay, the summary is used when
@@ -167,4 +187,56 @@
             return tradeType.getLabel();
         }
     }
+
+    /**
+     * How rows look for one tab type. Type 4 gives STATUS, type 5 gives PLAIN and any other value
+     * gives SIGNED. The type is resolved once, so bind reads flags instead of literal values.
+     */
+    enum RowStyle {
+        /** Arrow shown, no status, title from the trade type, amount signed by direction. */
+        SIGNED(true, false, false, false),
+        /** No arrow, order status shown, title from the subtype, unsigned amount. */
+        STATUS(false, true, true, true),
+        /** No arrow, no status, title from the subtype, unsigned amount. */
+        PLAIN(false, false, true, true);
+
+        private final boolean mShowsArrow;
+        private final boolean mShowsStatus;
+        private final boolean mUsesSubTypeTitle;
+        private final boolean mUsesUnsignedAmount;
+
+        RowStyle(boolean showsArrow, boolean showsStatus, boolean usesSubTypeTitle, boolean usesUnsignedAmount) {
+            mShowsArrow = showsArrow;
+            mShowsStatus = showsStatus;
+            mUsesSubTypeTitle = usesSubTypeTitle;
+            mUsesUnsignedAmount = usesUnsignedAmount;
+        }
+
+        static RowStyle of(int type) {
+            switch (type) {
+                case 4:
+                    return STATUS;
+                case 5:
+                    return PLAIN;
+                default:
+                    return SIGNED;
+            }
+        }
+
+        boolean showsArrow() {
+            return mShowsArrow;
+        }
+
+        boolean showsStatus() {
+            return mShowsStatus;
+        }
+
+        boolean usesSubTypeTitle() {
+            return mUsesSubTypeTitle;
+        }
+
+        boolean usesUnsignedAmount() {
+            return mUsesUnsignedAmount;
+        }
+    }
 }
